The light widget style draws several pieces of secondary text in very transparent black: titles, weekday names, start dates, the overflow count and the Korean day label in the todo title. On a white background these are hard to read, and nothing lets a user or the app ask for anything stronger. Offer an opt-in choice, made when the style is created, that gives this black text enough opacity to read comfortably. Styles created as they are today must return exactly the same colors, and lines, drawables, weekend colors and the white lunar text should stay as they are either way.

WhiteStyle answers most color questions with a literal, and several of the literals used for text are very transparent. getTitleTextColor and get2x2TitleTextColor both return 0x5A000000, getStartDateTextColor returns 0x60000000, getOverCountTextColor and getTodoTitleKorDayTextColor return 0x7F000000, and getWeekOfDayTextColor returns 0x80000000. These are all pure black, so the alpha byte alone decides how dark they look once drawn. On a light background that makes them pale grey, and pale grey small text is the first thing to become unreadable.

The arithmetic shows how faint this is. Alpha 0x5A is 90 out of 255, so over opaque white the result is a grey of 165 per channel, with a contrast ratio of roughly 2.5:1. Alpha 0x60 gives a grey of 159, about 2.6:1. The two values around the middle, 0x7F and 0x80, land close to 4:1. The usual accessibility guideline for normal-sized text is 4.5:1, so all six getters fall short of it even on the best background they can hope for.

The cause is simply that the style has one appearance and no way to vary it. The header comment says as much: it holds no fields, and getters depend only on their arguments. Someone who likes the soft look is served, and someone who needs darker text has no option at all. Whether to be soft or legible is a matter of preference, so I want a choice rather than a new set of fixed values.

Changing the literals outright would be the shortest route, but it would alter every existing light widget without anyone asking for it. The pale title is probably a deliberate design decision. So the stronger text has to be opt-in, and a style built the way it is built today has to keep returning precisely the colors it returns now.

I take the choice as a boolean constructor argument, legibleSecondaryText, held in a final field. A setter would let the answers change between two getter calls during one widget update, which could leave a widget half soft and half dark. With a final field the getters can still be called in any order, which is a property the header comment already promises and which I want to keep true.

Once a class declares any constructor, Java no longer supplies the implicit one. Code that writes new WhiteStyle(), or creates the style by reflection, would break if I declared only the boolean form. I therefore declare the no-argument constructor explicitly and have it pass false. That keeps the current way of creating the style both compiling and behaving as before.

For the stronger look I considered a second literal beside each of the six existing ones. That would mean six pairs to keep in balance and six conditionals saying the same thing. A floor on the alpha says it once: text that is too faint is lifted to the minimum, and text that is already strong enough is untouched. The six getters then keep their own literals readable in place and pass them through one private helper, secondaryTextColor.

The floor itself is 0x99. That is 153 out of 255, so black over opaque white becomes a grey of 102, at about 5.7:1, comfortably past 4.5:1. It is also a strength this style uses already for other secondary text, so the lifted colors join an existing step instead of inventing a new one. A higher floor would start to compete with the primary text, and a lower one such as 0x80 would leave the weekday names where they are, under the guideline.

Take getTitleTextColor as an example. Today it returns 0x5A000000 whatever the user would prefer. Under the new code a style from new WhiteStyle() still returns 0x5A000000, because the helper hands the color straight back when the option is off. A style from new WhiteStyle(true) sees an alpha of 0x5A, finds it below 0x99, and returns 0x99000000. getWeekOfDayTextColor goes from 0x80000000 to the same 0x99000000 with the option on, and stays at 0x80000000 without it.

There is a cost: with the option on, all six of these colors become identical. The small step between a 0x5A title and a 0x80 weekday name disappears. I accept that, because those steps sit entirely inside the range that is hard to read, and a user who turns this on is asking for legibility over subtle grading. Size and position still tell the elements apart.

The alpha extraction needs care because ARGB ints are signed in Java. A color such as 0xCC000000 is negative, and a signed shift by 24 would give -52, which compares as lower than 0x99 and would make the helper weaken a strong color. The unsigned shift gives 204 and leaves it alone. None of the six present literals is above the floor, but the helper should be correct for any color a maintainer later routes through it. Going the other way, 0x99 shifted left by 24 lands on the sign bit, and that is exactly the bit pattern wanted.

The option is about black text only. A faint white color cannot be made readable on white by giving it more alpha, so the lunar text that is white stays out, and the class comment says why. Divider lines, drawables and weekend colors stay out too, since they are not what makes this text hard to read. I read the alpha with plain bit operations instead of android.graphics.Color, which needs no import and keeps the class easy to exercise in a local unit test.

A test should pin down both sides. For new WhiteStyle() and new WhiteStyle(false), each of the six getters must return its current literal. For new WhiteStyle(true), all six must return 0x99000000. It is also worth asserting that getAlphaLunarTextColor gives the same answer with the option on and off, so that nobody later widens the helper to white text by accident. Comparing against hexadecimal literals keeps the negative int values readable.

The header comment has to change along with the code, because the claim that the class holds no fields becomes false. I describe the single final field there and what it does to the colors. Nothing in this class turns the option on: whichever code creates the style has to pass true, probably from a widget setting, and that wiring still has to be chosen. Until then every widget keeps its present look, which is the safe state for an option like this to arrive in.

@@ -1,7 +1,9 @@
 /*
  * Supplies a third fixed widget appearance through the WidgetStyle interface: ARGB color ints,
- * drawable ids, a WidgetBackgroundInfo, zero top padding and a title size factor. It holds no
- * fields, so getters depend only on their arguments and can be called in any order. Unselected
+ * drawable ids, a WidgetBackgroundInfo, zero top padding and a title size factor. Its only field,
+ * legibleSecondaryText, is final, so getters depend on that choice and on their arguments and can
+ * be called in any order. With the choice off, the color literals are returned as written; with it
+ * on, black text colors fainter than alpha 0x99 are raised to that alpha. Unselected
  * weekend day colors fall back to getSundayTextColor and getSaturdayTextColor, and the day-list
  * weekend colors reuse those day colors. The day-list backgrounds reuse
  * getBackgroundImageResourceId(false). Its two int-taking text-color getters return their input
@@ -12,7 +14,54 @@
 import com.nhn.android.calendar.R;
 import com.nhn.android.calendar.ui.widget.WidgetBackgroundInfo;
 
+/**
+ * Widget appearance for a light background.
+ *
+ * Some of the secondary text is drawn in very transparent black. A style created with legible
+ * secondary text keeps the same hue but gives that text a minimum alpha. The option covers black
+ * text only:
+ * - getAlphaLunarTextColor is white, and more alpha would not make it readable on white;
+ * - line colors, drawables and weekend colors are the same with the option on or off;
+ * - colors passed in by the caller are still returned as given.
+ */
 public class WhiteStyle implements WidgetStyle {
+
+    /**
+     * Lowest alpha of black text when legible secondary text is on. Over opaque white, black at
+     * 0x99 has a contrast of about 5.7:1, while 0x80 only reaches about 4:1, which is below the
+     * 4.5:1 usually advised for normal-sized text.
+     */
+    private static final int MIN_LEGIBLE_TEXT_ALPHA = 0x99;
+
+    private final boolean legibleSecondaryText;
+
+    /**
+     * Creates the style with its regular, softer secondary text.
+     */
+    public WhiteStyle() {
+        this(false);
+    }
+
+    /**
+     * @param legibleSecondaryText true to raise faint black text to a readable alpha, false for
+     *                             the regular colors
+     */
+    public WhiteStyle(boolean legibleSecondaryText) {
+        this.legibleSecondaryText = legibleSecondaryText;
+    }
+
+    /**
+     * Returns the color to use for a piece of secondary text. The color comes back unchanged when
+     * the option is off or when its alpha already reaches the minimum.
+     */
+    private int secondaryTextColor(int color) {
+        // The shift is unsigned: colors with an alpha of 0x80 or more are negative ints.
+        int alpha = color >>> 24;
+        if (!legibleSecondaryText || alpha >= MIN_LEGIBLE_TEXT_ALPHA) {
+            return color;
+        }
+        return (MIN_LEGIBLE_TEXT_ALPHA << 24) | (color & 0x00FFFFFF);
+    }
 
     @Override
     public WidgetBackgroundInfo getBackgroundInfo() {
@@ -51,7 +100,7 @@
 
     @Override
     public int getWeekOfDayTextColor() {
-        return 0x80000000;
+        return secondaryTextColor(0x80000000);
     }
 
     @Override
@@ -61,7 +110,7 @@
 
     @Override
     public int getStartDateTextColor() {
-        return 0x60000000;
+        return secondaryTextColor(0x60000000);
     }
 
     @Override
@@ -97,13 +146,13 @@
     @Override
     public int getTitleTextColor() {
         // Same value as get2x2TitleTextColor, while the weekend title getters above return their
-        // own colors.
-        return 0x5A000000;
+        // own colors. Both titles are raised together when legible secondary text is on.
+        return secondaryTextColor(0x5A000000);
     }
 
     @Override
     public int get2x2TitleTextColor() {
-        return 0x5A000000;
+        return secondaryTextColor(0x5A000000);
     }
 
     @Override
@@ -128,7 +177,7 @@
 
     @Override
     public int getOverCountTextColor() {
-        return 0x7F000000;
+        return secondaryTextColor(0x7F000000);
     }
 
     @Override
@@ -192,7 +241,7 @@
 
     @Override
     public int getTodoTitleKorDayTextColor() {
-        return 0x7F000000;
+        return secondaryTextColor(0x7F000000);
     }
 
     @Override
